The checklist item serializer spreads each property's position and presence bit across the class as bare numbers. The 0, 1 and 2 positions, the 3 count and the 1/2/4 mask bits each appear in several places. The class comment even warns that reordering means editing the array, the descriptor and both loops together. A slip in any one spot would quietly mix up fields or defaults. I want each position and its presence bit defined once, and the reading and writing paths rebuilt around those definitions. The encoded form and the decoding results must stay exactly the same.

Today the serializer has one conceptual table: id at 0, text at 1, isChecked at 2. That table is written out by hand in at least five places. The descriptor is built with a literal count of 3 and three `l` calls whose order fixes the indexes. `c()` returns an array literal whose element order must match. The decode loop compares `index` against 0 and 1 and falls through to a check against 2. It ORs in the literals 1, 2 and 4 and passes 0, 1 and 2 again to `B`, `o` and `m`. The encode path passes 0, 1 and 2 a third time to `w`, `D` and `k`. Nothing ties these together except the comment above `c()` telling the reader to keep them in step.

That is the weakness I want to remove. The presence bits are the subtle part. `seenFields` is handed to the `ChecklistItem` mask constructor, and elsewhere `ChecklistItem` checks it with a required mask of 1 for id. So bit n must stand for the property at index n. Writing 4 by hand in the isChecked branch is correct, but nothing in the code says why. I will derive each bit as `1 << index` from the named position. The relationship then becomes visible and cannot drift.

I will introduce private constants for the three positions, the property count, the three presence bits and the -1 end-of-input sentinel that `w` returns. They are all compile-time constants, so using them inside the static initializer is safe even though the initializer builds the descriptor. The descriptor keeps its serial name string exactly as it is, and the `l` calls keep their order and their booleans. The serial name and the property names are part of what saved data rests on, so they must not move. The `l` API takes no index, so the call order still defines the positions. I will add a comment there saying the calls must follow the position constants.

`c()` becomes a small routine. It allocates an array of `PROPERTY_COUNT` and stores each element serializer at its named position. The element types are the same three objects in the same slots, so callers of `c()` get an identical array. The old comment above it says reordering means changing the array, the descriptor and both loops together. That is no longer true, so I will rewrite it to say the positions live in the constants and only the `l` order has to follow them.

For the decode path I considered keeping the if/else-if chain and swapping in the constants. A switch reads better here, though, because every arm has the same shape: read the value with its index, then set its bit. The `int continueReading` flag used as a boolean is awkward, so it becomes a real boolean. The fallback must behave exactly as before. The old chain throws `ti.k_2(index)` for anything that is not -1, 0, 1 or 2, and the switch's default arm does the same with the same argument. Switch labels need constant expressions, and static final ints initialised with literals qualify, so this compiles.

Take an input carrying only id = 7. Today the loop sees index 0, stores 7 and sets `seenFields` to 1, then sees -1 and stops. It builds `ChecklistItem(1, 7, null, false)`. With the new lines the `ID_INDEX` arm stores 7 and ORs in `ID_SEEN`, which is 1 << 0 = 1. The `DECODE_DONE` arm stops the loop, and the same `ChecklistItem(1, 7, null, false)` comes out. The example in the comment inside `b` stays accurate. An input whose element reader yields 5 throws `ti.k_2(5)` under both versions.

The encode path changes only in which names supply the indexes. Take an item with id 3, empty text and isChecked false, with `Q` returning false. Today `w` writes index 0 with 3. The text condition is false because the text equals the empty default, and the isChecked condition is false too, so only index 0 is written. With the new lines the same conditions guard the same calls, now given `ID_INDEX`, `TEXT_INDEX` and `CHECKED_INDEX`. Those evaluate to 0, 1 and 2, so the output is byte for byte the same. I will reword the comment about index 2 being skipped to name the isChecked position, since the literal no longer appears.

I will leave the class header comment alone. It still correctly says that id, text and isChecked sit at 0, 1 and 2, that decoding builds a mask, and that encoding always writes id. `ye.k_2.f` and `ye.k_2.b` stay where they are; I am not touching the null or default handling, only the positional bookkeeping. `INSTANCE` and the public methods `a`, `b`, `c` and `e` keep their signatures. `DependencyFactory` and `ChecklistItemCompanion` read `INSTANCE`, and `ChecklistItem` calls `INSTANCE.a()`, so none of them is affected.

One edge case is worth naming. A future change that reorders the `l` calls without also changing the constants would still break things. The constants cannot enforce the order of a builder API that takes no index. That is why the descriptor comment spells out the dependency. Everything else now follows from a single definition, so a reorder touches the constants and the `l` order and nothing else.

A test should pin down that behaviour is unchanged. It should round-trip an item with non-default text and isChecked true and expect all three fields back. It should decode input with only id and get the default text and false. It should encode a default item without the defaults flag and check that only id is written. It should also feed an unknown index and expect `ti.k_2` to be thrown. A cheap structural check is useful too: the descriptor's element names at the three positions are "id", "text" and "isChecked", and `c()` returns three serializers in that order.

@@ -10,12 +10,29 @@
     private static final vi.g_2 descriptor;
     public static final ChecklistItemSerializer INSTANCE;
 
+    // Descriptor positions of the three properties. c(), b() and e() all read them from here;
+    // the l calls in the static block must register the properties in this same order.
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int CHECKED_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Bits collected in the decoder's presence mask. Bit n stands for the property at index n,
+    // which is the layout the ChecklistItem mask constructor expects.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int CHECKED_SEEN = 1 << CHECKED_INDEX;
+
+    // Value returned by the element reader once every property that arrived has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         ChecklistItemSerializer checklistItemSerializer = new ChecklistItemSerializer();
         INSTANCE = checklistItemSerializer;
         // The boolean given to l is true for text and isChecked, the two properties that
-        // ChecklistItem defaults when they are absent.
-        xi.b1 generatedDescriptor = new xi.b1("app.dalrotro.floating_notes.domain.model.ChecklistItem", checklistItemSerializer, 3);
+        // ChecklistItem defaults when they are absent. The l calls assign indexes in call order,
+        // so they must follow ID_INDEX, TEXT_INDEX and CHECKED_INDEX.
+        xi.b1 generatedDescriptor = new xi.b1("app.dalrotro.floating_notes.domain.model.ChecklistItem", checklistItemSerializer, PROPERTY_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("text", true);
         generatedDescriptor.l("isChecked", true);
@@ -23,12 +40,16 @@
     }
 
     /**
-     * Entries follow descriptor index order. Reordering properties means changing this array, the
-     * descriptor and both loops together.
+     * Entries follow descriptor index order. Each serializer is stored at its property's index
+     * constant, so reordering properties means changing those constants and the l call order.
      */
     @Override
     public ti.a[] c() {
-        return new ti.a[]{xi.o0_2.a, xi.n1_2.a, xi.g_2.a};
+        ti.a[] serializers = new ti.a[PROPERTY_COUNT];
+        serializers[ID_INDEX] = xi.o0_2.a;
+        serializers[TEXT_INDEX] = xi.n1_2.a;
+        serializers[CHECKED_INDEX] = xi.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -46,23 +67,27 @@
         boolean checked = false;
         long id = 0;
         String text = null;
-        int continueReading = 1;
-        while (continueReading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.w(descriptor2);
-            if (index == -1) {
-                continueReading = 0;
-            } else if (index == 0) {
-                id = input.B(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                text = input.o(descriptor2, 1);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = input.B(descriptor2, ID_INDEX);
+                    seenFields |= ID_SEEN;
+                    break;
+                case TEXT_INDEX:
+                    text = input.o(descriptor2, TEXT_INDEX);
+                    seenFields |= TEXT_SEEN;
+                    break;
+                case CHECKED_INDEX:
+                    checked = input.m(descriptor2, CHECKED_INDEX);
+                    seenFields |= CHECKED_SEEN;
+                    break;
+                default:
                     throw new ti.k_2(index);
-                }
-                checked = input.m(descriptor2, 2);
-                seenFields |= 4;
             }
         }
         input.C(descriptor2);
@@ -78,14 +103,14 @@
         long id = value.id;
         boolean isChecked = value.isChecked;
         String text = value.text;
-        output.w(descriptor2, 0, id);
+        output.w(descriptor2, ID_INDEX, id);
         // Default values are written only when output.Q asks for them.
         if (output.Q(descriptor2) || !ye.k_2.b(text, "")) {
-            output.D(descriptor2, 1, text);
+            output.D(descriptor2, TEXT_INDEX, text);
         }
-        // When isChecked is false and Q returns false, index 2 is not written at all.
+        // When isChecked is false and Q returns false, the isChecked index is not written at all.
         if (output.Q(descriptor2) || isChecked) {
-            output.k(descriptor2, 2, isChecked);
+            output.k(descriptor2, CHECKED_INDEX, isChecked);
         }
         output.E(descriptor2);
     }
